Every ticket notice that a page writes to the console for the get_ticket channels shows the "ticket available" toast, as long as its session token matches and its tab id is not 0. A page that polls and reports on every round can therefore make toasts pile up one after another for the same tab, and they keep appearing long after the user has seen the first one. Both get_ticket formats should show at most one toast per tab in any ten-second window. Notices for other tabs should still toast at once, and nothing else should change.

Today both get_ticket branches of onConsoleMessage end the same way. Once validateToken passes and the tab id parses to something other than 0, they call Toast.makeText with R.string.ticket_12306_availabe_toast and show it. Nothing remembers that a toast was just shown. Every qualifying console line produces its own toast, and Android queues them, so a burst of notices turns into a long run of identical toasts.

The page script is the thing that writes these lines, and a ticket page that checks for availability on a timer will very likely write one on every check. The user gains nothing from the second and later toasts for a tab whose availability they have just been told about. The fix belongs here, because this class is where notices become toasts. Asking every page script to throttle itself would not be reliable.

I want a per-tab rate limit, not a global one. A single timestamp for the whole client would be simpler. But then a notice for tab 7 would be swallowed because tab 5 toasted a moment earlier, and that is real information the user should get. So I keep a map from tab id to the time of that tab's last toast. Both branches then call one private method, showTicketToast, which decides whether to show. This also removes the duplicated Toast line from the two branches.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a network time update or the user adjusting the time, would otherwise make an entry look very old or far in the future. Going backwards could suppress toasts for a long time. The interval goes in a constant, TICKET_TOAST_INTERVAL_MS, set to 10 * 1000L. Ten seconds is long enough to cover a polling burst and short enough that a later, separate notice still gets through.

The map is an instance field. Feature_E12306 creates a single E12306WebChromeClient and installs it with setExtensionWebChromeClient, so one instance holds the history for all tabs. The console callback is probably always delivered on the main thread. The Handler().post in onReceivedTitle already assumes a looper there, so a plain HashMap without locking should be enough. To keep the map from growing as tabs come and go, showTicketToast first walks the entries and drops any whose age is at least the interval. After that pruning, a tab id still in the map means it toasted within the last ten seconds, so containsKey is the whole test. An expired entry is removed and then re-added with the new time. A suppressed notice is logged through LogUtil2.d with the existing TAG, which makes the behaviour traceable while debugging.

Edge cases are few. A tab id of 0 still shows nothing: the `tabId != 0` check stays in both branches before the new method is called, so 0 never enters the map. Negative ids parse today and would toast today. They are rate-limited the same way as any other id. The e12306 and 360ticket formats share the map, since both carry the same "$tab_id:" value and most likely refer to the same tabs. A notice from either format therefore holds back the other for that tab, which is what I want. Parsing failures still throw inside the try blocks and are still absorbed by the catch, because nothing about parsing changes.

For a concrete case, take "$e12306#get_ticket:" + token + "$tab_id:5${...}" arriving at t=0s, again at t=3s, and once more at t=12s. At present this gives three toasts. With the change the first shows, the one at 3s is skipped because tab 5's entry is only 3000 ms old, and the one at 12s shows because the entry is 12000 ms old. It is pruned and replaced. A "$360ticket#get_ticket:" + token + "$tab_id:7" line at t=3s shows its toast in both versions, because tab 7 has no entry.

The imports grow by android.os.SystemClock and java.util.HashMap, Iterator and Map. The comment "A tab id of 0 shows no toast." becomes incomplete, so I extend it to mention the per-tab interval. The 360ticket branch had no such comment and only needs its Toast call replaced. The proxy and code branches, validateToken, getMseToken and makeJsMethodStr stay as they are. The change does not touch the messages posted on QEventBus, so the page sees no difference.

A test should pin down four things. Two notices for the same tab inside the interval produce one toast. A notice after the interval produces another. Notices for different tabs inside the interval each produce one. Tab id 0 never toasts and never enters the map. Driving elapsedRealtime needs a clock the test controls, such as Robolectric's SystemClock shadow, and observing toasts needs the latest-toast shadow, or a spy on showTicketToast's outcome through the log.

I considered putting the time check inline in each branch. That would copy the map logic twice, and the two copies could drift apart. The dedicated method keeps the rule in one place. Both branches stay identical in how they react to a valid, non-zero tab id.

@@ -9,6 +9,7 @@
 package com.qihoo.gaia.browser.feature.Feature_E12306;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 import com.qihoo.haosou.msearchpublic.util.Log;
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 
 public class E12306WebChromeClient extends Extension_WebChromeClient {
 
@@ -48,6 +53,18 @@
      * use it.
      */
     private static final String LISTENER_E12306_GET_TICKET_TAB_ID = "$tab_id:";
+
+    /**
+     * Shortest time in milliseconds between two ticket-available toasts for the same tab id;
+     * notices for that tab arriving sooner show nothing.
+     */
+    private static final long TICKET_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Tab id to the SystemClock.elapsedRealtime() at which its last ticket-available toast was
+     * shown. Shared by both get_ticket formats.
+     */
+    private final Map<Integer, Long> mLastToastTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
@@ -84,9 +101,10 @@
                         int tab_id_start = message.indexOf(LISTENER_E12306_GET_TICKET_TAB_ID) + LISTENER_E12306_GET_TICKET_TAB_ID.length();
                         int tab_id_end = message.indexOf("${");
                         int tabId = Integer.valueOf(message.substring(tab_id_start, tab_id_end)).intValue();
-                        // A tab id of 0 shows no toast.
+                        // A tab id of 0 shows no toast, and a tab that toasted recently shows
+                        // no other until the interval has passed.
                         if(tabId != 0) {
-                            Toast.makeText(QihooApplication.getInstance(), R.string.ticket_12306_availabe_toast,Toast.LENGTH_SHORT).show();
+                            showTicketToast(tabId);
                         }
                     }
                 } catch (Exception e) {
@@ -101,7 +119,7 @@
                         // dropped.
                         int tabId = Integer.valueOf(message.substring(tab_id_start)).intValue();
                         if(tabId != 0) {
-                            Toast.makeText(QihooApplication.getInstance(), R.string.ticket_12306_availabe_toast,Toast.LENGTH_SHORT).show();
+                            showTicketToast(tabId);
                         }
                     }
                 } catch (Exception e) {
@@ -146,6 +164,27 @@
 
     }
 
+    /**
+     * Shows the ticket-available toast for tabId unless one was already shown for the same tab
+     * within TICKET_TOAST_INTERVAL_MS, so a page that reports on every poll does not stack
+     * toasts. Expired entries are dropped on each call to keep the map small.
+     */
+    private void showTicketToast(int tabId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = mLastToastTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= TICKET_TOAST_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (mLastToastTimes.containsKey(tabId)) {
+            LogUtil2.d(TAG, "skip ticket toast for tab " + tabId);
+            return;
+        }
+        mLastToastTimes.put(tabId, now);
+        Toast.makeText(QihooApplication.getInstance(), R.string.ticket_12306_availabe_toast,Toast.LENGTH_SHORT).show();
+    }
+
     public static String getMseToken(){
         // The page gets this token from JsScripts.getMseTokenScript().
         return SessionToken.getToken();
